The exam content block can keep showing an old exam. The captured exam state's URL and its loading and bottom-sheet flags are read fresh on every invoke. Yet the decision to skip looks only at the Boolean argument and the incoming change bits. When the caller reports everything unchanged, the block skips even though the URL or a flag has moved on, and the screen stays on the previous exam or flag state. Any real change to those three values should make the block redraw. When nothing has changed, it should still skip as it does today.

Today `invoke` unboxes the Boolean and fills the value slot of `$changed` from `$composer.changed(it)` when that slot is zero. It then skips via `skipToGroupEnd` when `($changed & 0x5b)` equals 18 and the composer is skipping. Only in the non-skipping path does it read `this.$examState`, take `examUrl`, and hand `examState.showLoading` and `examState.showBottomSheet` to `showExamStatusAdaptive`. The header comment says those three values are read from the state each time `invoke` runs. That is true only of invocations that get past the skip check.

That gap is the bug. The skip condition knows nothing about the state. It checks the argument's slot and the second slot that the 0x5b mask covers. The state object is captured once at construction, but its fields are plain reads that nothing tracks, so the composer has no way to learn they changed. Suppose the same lambda instance is invoked again with `$changed` 18 and a skipping composer. It skips, even if `examUrl` went from one exam to another in the meantime. The user keeps seeing the old exam, or a loading or bottom-sheet flag that is already stale, until something else forces a redraw.

My fix is to feed the three state values into the change decision. I hoist the reads above the skip check into locals `url`, `showLoading` and `showBottomSheet`, and pass each one to `$composer.changed`. The results go into a `stateChanged` flag that, when true, stops the skip. The composer keeps a remembered value per `changed` call, so this is the same mechanism the argument already uses. I join the three calls with a plain `|`, not `||`. Every call has to run on every invoke in the same order, or the remembered slots would drift between compositions. A short-circuit would drop the later calls whenever the URL changed. The calls also sit before the branch and before `skipToGroupEnd`, so they run on the skipping path as well.

Reading the state once has a second benefit. The values compared and the values drawn are now the same. Before, the state was read only inside the `else` branch. With the check moved up, reading it a second time there could compare one URL and draw another if the state moved between the two reads. So the `else` branch drops its own `examState` and `url` declarations and uses the hoisted locals. The call to `showExamStatusAdaptive` takes `showLoading` and `showBottomSheet` from those locals instead of reaching back into `examState`. I declare the flags as `boolean` because they are described as flags and are passed straight on as such. If the field type is boxed, unboxing covers it.

I considered comparing the state only in the non-loading branch, since the loading indicator does not use it. That would put the `changed` calls inside a replaceable group that exists only when `it` is false. The set of remembered slots would then depend on the branch, and the decision to skip has to be made before any branch is chosen anyway. I also considered narrowing the 0x5b mask. That would change which callers get skipping at all, which is a separate question from staleness, so I leave the mask and the value 18 alone.

Some edge cases. A null `examUrl` still goes through `changed(Object)`, so a change from a URL to null, or from null to a URL, also forces a redraw. The null guard then still opens and closes the group and draws nothing in the non-loading case. While `it` is true, a state change now causes one redraw of the loading indicator. That is harmless and cheap, and it is the price of keeping the slots unconditional. On the first composition, `changed` has nothing remembered and reports true. That path never skipped before either, because a caller's 0 becomes 2 or 4, and neither masks to 18.

Two examples. Say the caller passes 18 to a skipping composer and the state is unchanged since the last run. The old code computes 18 & 0x5b = 18 and skips. The new code gets false from all three `changed` calls, so `stateChanged` is false and it still skips. Now take the same 18 with `examUrl` changed from one URL to another. The old code skips and leaves the old exam on screen. The new code gets true from `changed(url)`, takes the redraw path and passes the new URL, with the flags read in the same invoke, to `showExamStatusAdaptive`.

Besides the code, the header comment and the comment above the skip check need to say that state changes now count. I add a comment on why the reads are hoisted and why `|` is used, so nobody later "optimises" it into `||`. The constructor, the public fields, the group keys, the 0 passed as change flags and the argument order to `showExamStatusAdaptive` all stay the same.

A test should run the block twice with the same lambda instance, `it` false and `$changed` 18 under a skipping composer. It should change `examUrl` between the runs and assert that the second run draws the new URL. It should repeat this for each flag. A matching case with nothing changed should still hit `skipToGroupEnd`. One more case should cover a URL going to null and back.

@@ -2,7 +2,8 @@
  * Content block that, given a Boolean, either shows the progress indicator or forwards the
  * captured exam state's URL and flags, with every captured callback, to showExamStatusAdaptive.
  * The callbacks are fixed at construction, but examUrl, showLoading and showBottomSheet are read
- * from the state each time invoke runs.
+ * from the state each time invoke runs, and a change in any of them since the last composition
+ * keeps the block from being skipped.
  */
 package app.exam.ui;
 
@@ -48,9 +49,19 @@
         if (($changed & 0xe) == 0) {
             $changed |= $composer.changed(it) ? 4 : 2;
         }
-        // With $changed 18, 18 & 0x5b is 18 and a skipping composer skips; 20, where the value
-        // slot reports a change, gives 16 and redraws, as does any value with bit 0 set.
-        if (($changed & 0x5b) != 18 || !$composer.getSkipping()) {
+        // The state is read once per invoke so that the comparison below and the screen drawn
+        // further down see the same values. The three changed calls run on every invoke, in the
+        // same order and before any branch, and are joined with a plain | so that none of them
+        // is short-circuited away; the composer keeps one remembered value for each of them.
+        ExaminationProcessState examState = this.$examState;
+        String url = examState.examUrl;
+        boolean showLoading = examState.showLoading;
+        boolean showBottomSheet = examState.showBottomSheet;
+        boolean stateChanged = $composer.changed(url) | $composer.changed(showLoading) | $composer.changed(showBottomSheet);
+        // With $changed 18, 18 & 0x5b is 18 and a skipping composer skips, unless the exam
+        // state differs from the last composition; 20, where the value slot reports a change,
+        // gives 16 and redraws, as does any value with bit 0 set.
+        if (stateChanged || ($changed & 0x5b) != 18 || !$composer.getSkipping()) {
             // Each branch opens its own replaceable group and closes it. This keeps the calls
             // paired whichever branch runs.
             if (it) {
@@ -59,17 +70,15 @@
                 $composer.endReplaceableGroup();
             } else {
                 $composer.startReplaceableGroup(-501865850);
-                ExaminationProcessState examState = this.$examState;
-                String url = examState.examUrl;
                 // A null examUrl still opens and closes the group but draws nothing for the
-                // non-loading case.
+                // non-loading case. The values come from the single read made above.
                 if (url != null) {
                     Function1 onClose = this.$onClose;
                     Function0 onRetry = this.$onRetry;
                     // Passes 0 as the change flags rather than forwarding $changed; onFinish,
                     // onClose and onRetry fill the parameters that ExamScreenLambda stores as
                     // $onClose, $onRetry and $onBack.
-                    app.exam.screen.ExamScreenKt.showExamStatusAdaptive(url, examState.showLoading, examState.showBottomSheet, this.$onStart, this.$onFinish, this.$content, this.$layout, onClose, onRetry, $composer, 0);
+                    app.exam.screen.ExamScreenKt.showExamStatusAdaptive(url, showLoading, showBottomSheet, this.$onStart, this.$onFinish, this.$content, this.$layout, onClose, onRetry, $composer, 0);
                 }
                 $composer.endReplaceableGroup();
             }
